When a nullable object, nullable string or vector cannot be serialized, for instance because a string is too long for the UTF form or a typed vector contains a null entry, the caller gets an exception. By then the presence flag, and often a count and some elements, are already on the stream. Anything written afterwards is misread, because the reader still expects the rest of the broken record. A record that fails to serialize should leave the caller's stream exactly as it was. The same exceptions should still reach the caller, and the bytes of successful writes must not change.

The framing here is strict: a boolean flag promises that something follows, and for vectors an int count promises how many elements follow. The file's opening comment says that each read method consumes exactly what its matching write method produces. That only holds if a write method produces either a whole record or none of it. Today the flag goes straight to the caller's stream as the first act of every nullable writer, before anyone knows whether the payload can be produced.

The smallest case is writeNullableString. It writes true for a non-null string and then calls writeUTF. writeUTF measures the encoded length first and throws UTFDataFormatException if it exceeds 65535 bytes, before writing anything of its own. So for an over-long string the stream ends up with a lone true and no string behind it. The exception is right, but the byte left behind is a promise nobody keeps.

Vectors make it worse. Take writeStringVector with two entries, "a" and a string of 70000 ASCII characters. The present lines write the flag (one byte), the count 2 (four bytes), then "a" as a flag, a two-byte length and one character, then the flag for the second entry. That makes ten bytes on the caller's stream before the exception comes out.

Suppose the caller catches that exception and goes on to write the nullable string "b", which is the bytes 01 00 01 62. A reader following the framing takes the ten bytes, believes a second string is coming, and reads 01 00 as its length. That is 256, so it looks for 256 bytes where two remain and fails at end of stream. With more data behind it, it could just as well swallow 256 bytes of unrelated fields and carry on with nonsense, which is harder to trace.

The typed vectors have a second way in. The comment in writePairVector already says that elements must be non-null Pair instances, and the code relies on that by casting and calling serialize directly. A vector holding one good pair and then a null writes the flag, the count 2 and the first pair, and then throws NullPointerException. An entry of the wrong type does the same with ClassCastException. I don't want to relax that requirement, only to stop a violation from damaging the stream.

writeLocation, writePlace and writeRouteOptions share the shape: flag first, then the object's own serialize. If serialize throws halfway, the flag and whatever fields went out stay there. Place matters most, because its serialization itself calls back into the location and vector writers, so a bad phone number entry inside a place surfaces in the middle of the place's record. Making only the vectors atomic would leave that outer record broken, so all the nullable writers need the same treatment.

The way I want to solve it is to build each record in memory and hand it over only once it is complete. Every nullable writer gets a ByteArrayOutputStream with a DataOutputStream on top, runs its existing logic against that, and finishes with writeTo on the caller's stream. If anything throws on the way, writeTo is never reached and the caller's stream has received nothing. The exception passes through untouched, since I catch nothing.

Checking elements up front is the alternative that comes to mind. A first pass could spot nulls and wrong types, but it can't tell whether an element's own serialize will succeed without repeating that class's logic. Measuring the UTF length of every string by hand would also duplicate what writeUTF already does. The buffer covers every cause of failure during serialization with one rule, including causes a later change to a data class might introduce.

I also consider pulling the buffering into one shared method. The code between opening the buffer and releasing it differs by type, and the writers simply call serialize on the concrete class. Sharing it would need a callback or a common interface, which these data classes may not have. Three extra statements per writer, in the same order each time, read more plainly than that, and they leave the flag, count and loop logic recognizable.

The byte format must not move, because saved data probably depends on it. The same writeBoolean, writeInt, writeUTF and serialize calls run in the same order, only aimed at the buffer. For the vector with "a" and null, the present lines produce 01, 00 00 00 02, 01, 00 01, 61, 00, and the new lines produce those same ten bytes. A null argument still yields a single false byte, which now travels through the buffer too. The DataOutputStream wrapper holds back no output of its own, so no flush is needed before writeTo.

Nesting works without special handling. writeStringVector calls writeNullableString with its own in-memory stream, so the string's record is completed first and then copied into the vector's record. When the second string is too long, the inner buffer is dropped, the exception leaves the loop, and the vector's buffer is dropped with it. The caller's stream sees none of the ten bytes it gets today.

There is a cost. A record sits in memory until it is finished, and bytes inside nested records are copied once per level. The records here are places, categories, phone numbers and short strings, so I expect the buffers to stay small. The caller may also notice that a record now arrives in one write rather than many small ones, which changes nothing for a reader.

There are limits I want to be honest about. If the caller's stream itself fails while taking the finished bytes, a part of them may already be out, and no buffering on this side can undo that. A caller that writes several fields in a row, as the navigation event does with its route options, also keeps the earlier fields when a later one fails. The guarantee is per record, and the opening comment should say so, so that nobody assumes more.

A test should pin both halves. For failure, I would write a marker, attempt the vector with the 70000-character string, expect UTFDataFormatException, and check that the stream still holds only the marker, then write "b" and read the marker and "b" back. The same check belongs on a pair vector with a null entry, expecting NullPointerException, and on a lone over-long nullable string. For success, comparing the exact bytes of the vector with "a" and null, plus a null and an empty vector, guards the format.

@@ -3,7 +3,9 @@
  * scheme: a boolean presence flag, then either the object's own serialized form or, for vectors,
  * an int count followed by each element. Every read method consumes exactly what its matching
  * write method produces, so callers must read fields in the same order they wrote them. Strings
- * have two forms: plain strings carry no flag, while nullable strings do.
+ * have two forms: plain strings carry no flag, while nullable strings do. Write methods that emit
+ * a presence flag assemble their whole record in memory first, so a record that cannot be
+ * serialized leaves the target stream untouched.
  */
 package sdk;
 
@@ -15,6 +17,7 @@
 import com.jalnetec.nb.data.Place;
 import com.jalnetec.nb.navigation.RouteOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,36 +40,54 @@
 	public static void writeLocation(DataOutputStream dos, Location loc)
 			throws IOException
 	{
+		// The record reaches dos only once it is complete. If serialize throws, the buffer is
+		// dropped and dos holds no flag without its payload; the other nullable writers do the
+		// same.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
 		// The flag lets the reader return null without touching the object's own format;
 		// readLocation reads it first to decide whether Location.deserialize runs.
-		dos.writeBoolean(loc != null);
+		out.writeBoolean(loc != null);
 
 		if (loc != null)
 		{
-			loc.serialize(dos);
-		}
+			loc.serialize(out);
+		}
+
+		buffer.writeTo(dos);
 	}
 
 	public static void writePlace(DataOutputStream dos, Place pl)
 			throws IOException
 	{
-		dos.writeBoolean(pl != null);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		out.writeBoolean(pl != null);
 
 		if (pl != null)
 		{
-			pl.serialize(dos);
-		}
+			pl.serialize(out);
+		}
+
+		buffer.writeTo(dos);
 	}
 
 	public static void writeRouteOptions(DataOutputStream dos, RouteOptions ro)
 			throws IOException
 	{
-		dos.writeBoolean(ro != null);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		out.writeBoolean(ro != null);
 
 		if (ro != null)
 		{
-			ro.serialize(dos);
-		}
+			ro.serialize(out);
+		}
+
+		buffer.writeTo(dos);
 	}
 
 	public static void writeString(DataOutputStream dos, String s)
@@ -88,11 +109,14 @@
 	public static void writeStringVector(DataOutputStream dos, Vector strings)
 			throws IOException
 	{
-		dos.writeBoolean(strings != null);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		out.writeBoolean(strings != null);
 		if (strings != null)
 		{
 			int size = strings.size();
-			dos.writeInt(size);
+			out.writeInt(size);
 
 			for (int i = 0; i < size; i++)
 			{
@@ -100,9 +124,11 @@
 				// Elements go through the nullable form, so null entries survive the round trip: a
 				// vector ["a", null] is written as true, 2, true "a", false, and readStringVector
 				// rebuilds both entries.
-				writeNullableString(dos, s);
-			}
-		}
+				writeNullableString(out, s);
+			}
+		}
+
+		buffer.writeTo(dos);
 	}
 
 	public static String readNullableString(DataInputStream dis)
@@ -116,21 +142,30 @@
 	public static void writeNullableString(DataOutputStream dos, String s)
 			throws IOException
 	{
-		dos.writeBoolean(s != null);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		out.writeBoolean(s != null);
 		if (s != null)
 		{
-			dos.writeUTF(s);
-		}
+			// Throws for strings over 65535 encoded bytes, after the flag is already in the buffer.
+			out.writeUTF(s);
+		}
+
+		buffer.writeTo(dos);
 	}
 
 	public static void writePairVector(DataOutputStream dos, Vector pairs)
 			throws IOException
 	{
-		dos.writeBoolean(pairs != null);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		out.writeBoolean(pairs != null);
 		if (pairs != null)
 		{
 			int size = pairs.size();
-			dos.writeInt(size);
+			out.writeInt(size);
 
 			for (int i = 0; i < size; i++)
 			{
@@ -138,9 +173,11 @@
 				// instances; the other typed vector writers have the same requirement for their
 				// types.
 				Pair pair = (Pair) pairs.elementAt(i);
-				pair.serialize(dos);
-			}
-		}
+				pair.serialize(out);
+			}
+		}
+
+		buffer.writeTo(dos);
 	}
 
 	public static Vector readStringVector(DataInputStream dis)
@@ -170,18 +207,23 @@
 	public static void writeExtappContentVector(DataOutputStream dos, Vector eac)
 			throws IOException
 	{
-		dos.writeBoolean(eac != null);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		out.writeBoolean(eac != null);
 		if (eac != null)
 		{
 			int size = eac.size();
-			dos.writeInt(size);
+			out.writeInt(size);
 
 			for (int i = 0; i < size; i++)
 			{
 				ExtappContent extAppContent = (ExtappContent) eac.elementAt(i);
-				extAppContent.serialize(dos);
-			}
-		}
+				extAppContent.serialize(out);
+			}
+		}
+
+		buffer.writeTo(dos);
 	}
 
 	public static Vector readPairVector(DataInputStream dis) throws IOException
@@ -208,19 +250,24 @@
 	public static void writePhoneNumberVector(DataOutputStream dos,
 			Vector phoneNumbers) throws IOException
 	{
-		dos.writeBoolean(phoneNumbers != null);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		out.writeBoolean(phoneNumbers != null);
 
 		if (phoneNumbers != null)
 		{
 			int size = phoneNumbers.size();
-			dos.writeInt(size);
+			out.writeInt(size);
 
 			for (int i = 0; i < size; i++)
 			{
 				PhoneNumber pn = (PhoneNumber) phoneNumbers.elementAt(i);
-				pn.serialize(dos);
-			}
-		}
+				pn.serialize(out);
+			}
+		}
+
+		buffer.writeTo(dos);
 	}
 
 	public static Vector readExtappContentVector(DataInputStream dis)
@@ -247,19 +294,24 @@
 	public static void writeCategoryVector(DataOutputStream dos,
 			Vector categories) throws IOException
 	{
-		dos.writeBoolean(categories != null);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		out.writeBoolean(categories != null);
 
 		if (categories != null)
 		{
 			int size = categories.size();
-			dos.writeInt(size);
+			out.writeInt(size);
 
 			for (int i = 0; i < size; i++)
 			{
 				Category c = (Category) categories.elementAt(i);
-				c.serialize(dos);
-			}
-		}
+				c.serialize(out);
+			}
+		}
+
+		buffer.writeTo(dos);
 	}
 
 	public static Location readLocation(DataInputStream dis) throws IOException
